The submission success page treats its launch type inconsistently. A referral review (type 2) gets no title text of its own, so it shows whatever the layout holds. A page opened with a missing or unknown type still shows a details button that does nothing when tapped. After the user opens the details, the success page also stays behind, so pressing back lands on "submitted" again.

Each supported type should have its own title. The details button should appear only when it can go somewhere. Opening the details should replace the success page.

The activity reads an int `type` and a String `number` from its intent in `initIntentData`. The type defaults to 0 when the extra is missing. Two separate if-chains then branch on the raw values 1, 2 and 3. In `initViews`, type 1 sets `tvText` to "转诊提交成功" and type 3 sets it to "会诊提交成功". The comment there says that for types 0 and 2 the layout's own text stays. In `initListeners`, the `tvDetails` click handler maps 1, 2 and 3 to the three detail screens. Type 2 passes a fixed -1 as the extra argument.

There are three gaps here, and they all come from the type being handled piecemeal. First, type 2 is a real, supported route. The referral-receiving fragment launches this page with `startActivity(mContext, 2, referral_no)`. Yet the title branch ignores it, so the receiver who just submitted a review sees generic layout text. The initiating flows each get a specific message.

Second, for type 0, or any value outside 1–3, `tvDetails` stays visible. Its click handler falls through every branch and only records the tap. The comment in `initIntentData` admits this: with 0, neither the title text nor the details button reacts. A visible button that silently does nothing is worse than no button.

Third, after a successful tap on details, the success page remains underneath the detail screen. Backing out of the details returns the user to a page that only says the submission went through. They then have to back out again or tap home.

I want one place that decides what a type means, used by both the view setup and the click handler. I'll add public int constants on the activity for the three types, keeping the values 1, 2 and 3. That way `startActivity(Context, int, String)` and its existing callers, which pass the literal 2, keep working unchanged. The extras still go under "type" and "number" exactly as today, so nothing about the intent contract moves.

`initViews` will call a private `applyType()` instead of carrying its own if-chain. It takes the title from a `titleTextFor(type)` switch, and only sets it when the result is non-null, so unknown types still keep the layout text. It then sets `tvDetails` to `View.VISIBLE` or `View.GONE` based on `isKnownType(type)`. This needs an import of `android.view.View`. The click handler shrinks to `openDetails()` plus the existing tracking call. `openDetails` is a switch on the same constants that starts the same screens with the same arguments as before, including the -1 for the receiving-side referral. Only when it actually started something does it call `finish()`. The default branch returns early without finishing.

I considered just adding an `else if (type == 2)` to the existing title chain and an early return in the listener. That would close the type-2 title gap, but it leaves two hand-maintained lists of 1/2/3 that already disagree. It also leaves the dead button visible for unknown types. I also considered finishing the page in the home handler. But the home button goes through the `IMainProvider` lookup, whose navigation behaviour I don't control here. It probably already clears the stack, so I leave that path alone.

For the type-2 title I'll use "审核提交成功". It mirrors the other two messages and fits what the receiver did, which is submit a review rather than a new referral. Types 1 and 3 keep their exact strings.

Edge cases: type 0 from a missing extra now hides the details button and leaves the layout text. A negative or large type behaves the same way, because `isKnownType` only accepts the three constants. A null `number` is not guarded. Today it is forwarded as-is to the detail screen, and it still will be. Deciding what an empty number means belongs to the detail screens, not to this page. `finish()` runs after `startActivity` has been issued, so the new screen still launches. `mContext` is probably the activity itself, as the other handlers suggest. The back button on `myTitleView` still just finishes, and the home handler still skips navigation when the provider is null but records the tap.

The comments have to follow. The `initIntentData` note about type 0 should now say that the details button is hidden and the layout text kept. The `initViews` comment about types 0 and 2 goes away with the chain it described. The listener comment should mention that the page closes after opening the details. The `type` field comment and the `putExtra` comment should point at the constants instead of repeating the numbered list. The `startActivity` javadoc should say that other values open the page without a details button.

Example, a referral review: launching with type 2 and number "R001". Today `tvText` keeps the layout text. `tvDetails` is visible, and tapping it opens `ReferralDetailsInActivity` with "R001" and -1, leaving the success page in the stack. With the new lines, `tvText` reads "审核提交成功". The same tap opens the same screen with the same arguments, and then the success page finishes.

Example, a missing type: opening the page with no extras, as a bare test launch would. Today type is 0, the text is the layout's own, and `tvDetails` is visible but inert. With the new lines the text is unchanged and `tvDetails` is `GONE`.

A test should check the following:
- For each of the three types, `tv_text` shows its own message.
- `tv_details` is visible for types 1–3 and gone for 0 and for an out-of-range value such as 4.
- A click on details for a known type starts the expected activity with the number extra and leaves this activity finishing.
- For an unknown type, the activity is not finishing and nothing is started.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,19 @@
 
 
 public class TransferTreatmentSuccessActivity extends BaseActivity {
+    /**
+     * 转诊申请详情（发起人）
+     */
+    public static final int TYPE_REFERRAL_OUT = 1;
+    /**
+     * 转诊审核详情（接收人）
+     */
+    public static final int TYPE_REFERRAL_IN = 2;
+    /**
+     * 会诊申请详情（发起人）
+     */
+    public static final int TYPE_MEET_OUT = 3;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_transfer_treatment_success;
@@ -32,10 +46,12 @@
 
     /**
      * Both extras are read back in initIntentData under the same "type" and "number" keys.
+     * The type should be one of the TYPE_ constants; any other value opens the page without a
+     * details button.
      */
     public static void startActivity(Context context, int type, String number) {
         Intent intent = new Intent(context, TransferTreatmentSuccessActivity.class);
-        intent.putExtra("type", type);//跳转规则  1--转诊申请详情（发起人）  2--转诊审核详情（接收人）  3--会诊申请详情（发起人）
+        intent.putExtra("type", type);//跳转规则  see TYPE_REFERRAL_OUT / TYPE_REFERRAL_IN / TYPE_MEET_OUT
         intent.putExtra("number", number);
 
         context.startActivity(intent);
@@ -44,7 +60,7 @@
     private MyTitleView myTitleView;
     private TextView tvDetails;
     private TextView tvHome;
-    private int type;//跳转规则  1--转诊申请详情（发起人）  2--转诊审核详情（接收人）  3--会诊申请详情（发起人）
+    private int type;//跳转规则  see TYPE_REFERRAL_OUT / TYPE_REFERRAL_IN / TYPE_MEET_OUT
     private String number;//编号
     private TextView tvText;
 
@@ -56,8 +72,8 @@
     @Override
     protected void initIntentData() {
         if (getIntent() != null) {
-            // The type defaults to 0 when the extra is missing, and with 0 neither the title text
-            // nor the details button reacts.
+            // The type defaults to 0 when the extra is missing. With 0 the title keeps the
+            // layout's own text and the details button is hidden.
             type = getIntent().getIntExtra("type", 0);//跳转规则  1--转诊申请详情（发起人）  2--转诊审核详情（接收人）  3--会诊申请详情（发起人）
             number = getIntent().getStringExtra("number");//编号
         }
@@ -69,13 +85,8 @@
         tvDetails = (TextView) findView(R.id.tv_details);
         tvHome = (TextView) findView(R.id.tv_home);
         tvText = (TextView) findView(R.id.tv_text);
-        // Relies on type having been read from the intent already. For types 0 and 2, tv_text
-        // keeps the layout's own text.
-        if (type == 1) {
-            tvText.setText("转诊提交成功");
-        } else if (type == 3) {
-            tvText.setText("会诊提交成功");
-        }
+        // Relies on type having been read from the intent already.
+        applyType();
     }
 
     @Override
@@ -93,17 +104,64 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The number is passed as is to the detail screen matching the type. For type 2 it goes to
-        // the receiving-side referral screen with a fixed -1 argument.
+        // The number is passed as is to the detail screen matching the type, and this page closes
+        // so that going back from the details does not return to it.
         tvDetails.setOnClickListener(v -> {
-            if (type == 1) {//转诊申请详情（发起人）
-                ReferralDetailsOutActivity.startActivity(mContext, number);
-            } else if (type == 2) {//转诊审核详情（接收人）
-                ReferralDetailsInActivity.startActivity(mContext, number, -1);
-            } else if (type == 3) {//会诊申请详情（发起人）
-                MeetDetailsOutActivity.Companion.startActivity(mContext, number);
-            }
+            openDetails();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Fills the title text for the known types and hides the details button for any other type,
+     * so that a page opened without a usable type offers no dead button.
+     */
+    private void applyType() {
+        String text = titleTextFor(type);
+        if (text != null) {
+            tvText.setText(text);
+        }
+        tvDetails.setVisibility(isKnownType(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REFERRAL_OUT || type == TYPE_REFERRAL_IN || type == TYPE_MEET_OUT;
+    }
+
+    /**
+     * Returns the title text for the given type, or null to keep the layout's own text.
+     */
+    private static String titleTextFor(int type) {
+        switch (type) {
+            case TYPE_REFERRAL_OUT:
+                return "转诊提交成功";
+            case TYPE_REFERRAL_IN:
+                return "审核提交成功";
+            case TYPE_MEET_OUT:
+                return "会诊提交成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the current type and closes this page. For TYPE_REFERRAL_IN the
+     * receiving-side referral screen gets a fixed -1 argument. Unknown types do nothing.
+     */
+    private void openDetails() {
+        switch (type) {
+            case TYPE_REFERRAL_OUT://转诊申请详情（发起人）
+                ReferralDetailsOutActivity.startActivity(mContext, number);
+                break;
+            case TYPE_REFERRAL_IN://转诊审核详情（接收人）
+                ReferralDetailsInActivity.startActivity(mContext, number, -1);
+                break;
+            case TYPE_MEET_OUT://会诊申请详情（发起人）
+                MeetDetailsOutActivity.Companion.startActivity(mContext, number);
+                break;
+            default:
+                return;
+        }
+        finish();
+    }
 }
